The records screen tests only cover the happy paths. Nothing checks what the screen shows when no translation has been saved yet. Nothing checks that backing out of the delete confirmation leaves the record in place. The filter test only shows that an Arabic query keeps a row and an empty query restores both. It never searches by the English text or with a query that matches nothing.

The tests should pin down what the user sees in each of these situations, so a change to the list, the search box or the delete dialog cannot quietly break them.

The test class builds RecordsActivity over rows written straight into HistoryDatabase. It then checks the adapter count of the SearchResultsList and the visibility of the list and the noRecordFound view. Three cases exist today.

The first case saves a translation through the translator screen. The second case saves two rows, sets an Arabic query that keeps one of them, and then sets an empty query that brings both back. The third case saves one row, clicks it, presses the positive button of the confirmation dialog, and expects the "Record Deleted.!" toast with noRecordFound VISIBLE and the list GONE.

Several things the user sees are left unchecked.

The empty state is only reached by deleting the last record, never by opening the screen with an empty database. That is the first thing a new user sees, and it probably runs through a different path in the activity (the initial load rather than the post-delete refresh). It deserves its own case: no save, then records(), then noRecordFound VISIBLE and the list GONE. These are the same expectations the delete test already makes, so I am not inventing a new visibility contract.

The confirmation dialog is only ever confirmed. If the negative button also deleted, the current tests would still pass, since they only look after the positive click. I want a case that clicks a row, presses BUTTON_NEGATIVE, idles the main looper the same way the delete test does, and then checks the following:
- the adapter still holds one row;
- the list is VISIBLE;
- the latest toast is not "Record Deleted.!".

I use assertNotEquals for the toast rather than asserting some other text. The cancel path probably shows no toast at all, so getTextOfLatestToast may return null. Comparing against the delete message holds either way.

In the delete test itself, two small sharpenings make the existing steps meaningful:
- Assert that the list is VISIBLE before the click. The later GONE check then shows a real transition rather than a list that was never shown.
- Assert that the dialog is showing before its positive button is pressed. This confirms the confirmation is actually presented to the user, rather than only existing as an object.

The dialog check and the cancel case need new static imports, assertTrue and assertNotEquals, which come from the same JUnit Assert class the file already uses.

The filter test's comment says filtering "also" matches the translated text. That implies it matches the source text too, yet no English query is ever tried. I add a query of "thank", which must keep exactly the "thank you" row, and a query of "zzz", which must leave zero rows.

I pick "thank" rather than something like "morning" on purpose. It is a prefix of "thank you", so the assertion holds whether the adapter's filter uses prefix or substring matching. The existing Arabic query is likewise a prefix of its row. The final empty query still restores both rows, so the test's closing check does not change.

Concretely, with the rows "good morning" and "thank you" saved, the expected counts are:
- "شكرا": 1 today and unchanged;
- "thank": 1;
- "zzz": 0;
- "": 2.

The two new cases reuse save, records and the same dialog lookup through ShadowDialog.getLatestDialog, so they add no new helpers. The cancel case saves its own distinct row, so it does not depend on state from other tests. Robolectric gives each test a fresh application and database.

I keep the existing assertions intact and only add to them, and I adjust the filter comment so it describes the new English and no-match queries.

@@ -8,6 +8,8 @@
 package com.eltefen.translatoroff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -91,10 +93,15 @@
         ListView list = activity.findViewById(R.id.SearchResultsList);
         assertEquals(2, list.getAdapter().getCount());
         SearchView search = searchView(activity.getWindow().getDecorView());
-        // Filtering also matches the translated text: the Arabic query keeps one of the two rows,
-        // and an empty query brings both back.
+        // Filtering matches the source text as well as the translated text: the English and the
+        // Arabic query each keep one of the two rows, a query matching neither leaves none, and an
+        // empty query brings both back.
+        search.setQuery("thank", false);
+        assertEquals(1, list.getAdapter().getCount());
         search.setQuery("شكرا", false);
         assertEquals(1, list.getAdapter().getCount());
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getCount());
     }
@@ -107,9 +114,11 @@
         // A row click asks for confirmation, and the delete happens only on the positive button;
         // the looper is idled afterwards so work posted by the delete runs before the toast and
         // views are checked.
+        assertEquals(View.VISIBLE, list.getVisibility());
         shadowOf(list).performItemClick(0);
         androidx.appcompat.app.AlertDialog dialog =
                 (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Record Deleted.!", ShadowToast.getTextOfLatestToast());
@@ -117,4 +126,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecordFound).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void keepsTheRecordWhenDeletionIsCancelled() {
+        save("see you", "أراك لاحقا");
+        RecordsActivity activity = records();
+        ListView list = activity.findViewById(R.id.SearchResultsList);
+        // Backing out of the confirmation leaves the row listed and shows no deletion toast.
+        shadowOf(list).performItemClick(0);
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("Record Deleted.!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void showsNoRecordWhenNothingIsSaved() {
+        // Opening the screen with an empty database shows the no-record view straight away.
+        RecordsActivity activity = records();
+        ListView list = activity.findViewById(R.id.SearchResultsList);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecordFound).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
